Camera frames arrive with a per-frame texture transform, but the texture program only samples coordinates exactly as given, so callers have to pre-bake any flip or crop into their coordinate buffers. Drawing should optionally accept a 4x4 coordinate transform. Existing calls must render exactly as now.

The vertex shader copies aTexCoord straight into vTexCoord. The only way to flip, rotate or crop what gets sampled is to supply different coordinate buffers. STGLRender already keeps two display coordinate buffers just to get a vertical flip. For the external OES camera texture this matters more: the camera's SurfaceTexture reports a column-major 4x4 matrix each frame, and that matrix can change between frames. A static coordinate buffer cannot follow it, and rebuilding the buffer on the CPU every frame is wasteful when the shader can do the multiplication.

I will add a mat4 uniform, uTexMatrix, to the vertex shader and apply it there. aTexCoord becomes a vec4. The attribute pointer still supplies two floats per vertex, and GL fills in z = 0 and w = 1, so the existing buffers need no change. init looks up the new uniform location. A four-argument draw takes the matrix and uploads it with glUniformMatrix4fv right after glUseProgram. The existing three-argument draw delegates to it with a private identity matrix. That keeps every current call in STGLRender and TextureBlitRenderer compiling, and identity times (s, t, 0, 1) is (s, t), so their output is unchanged. I prefer this to a separate flip flag because one matrix covers flip, rotation and crop alike, and it matches what the camera hands over directly.

The matrix is read with transpose false, so callers pass column-major data, which is the SurfaceTexture convention. Both fragment shaders stay as they are because they only read vTexCoord. The comment on VERTEX says the vertex shader passes coordinates through unchanged, so it must now describe the matrix. A test should pin down two things. The three-argument draw must give the same pixels as before. A vertical-flip matrix must mirror the image.

For example, the corner coordinate (0, 1) today samples at (0, 1). Under the new code with the identity matrix it still samples at (0, 1). With the column-major flip matrix {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1} it samples at (0, -1 + 1) = (0, 0). That is the opposite edge, with no second coordinate buffer needed.

@@ -20,13 +20,20 @@
 class TextureProgram {
 
     /**
-     * Positions arrive already in GL's -1..1 space, so the vertex shader passes them and the
-     * coordinates through unchanged.
+     * Positions arrive already in GL's -1..1 space, so the vertex shader passes them through
+     * unchanged. Coordinates go through uTexMatrix, which is the identity unless a caller supplies
+     * a transform; the missing z and w components default to 0 and 1.
      */
     private static final String VERTEX = "attribute vec4 aPosition;\n"
-            + "attribute vec2 aTexCoord;\n"
+            + "attribute vec4 aTexCoord;\n"
+            + "uniform mat4 uTexMatrix;\n"
             + "varying vec2 vTexCoord;\n"
-            + "void main() {\n  gl_Position = aPosition;\n  vTexCoord = aTexCoord;\n}\n";
+            + "void main() {\n  gl_Position = aPosition;\n  vTexCoord = (uTexMatrix * aTexCoord).xy;\n}\n";
+    private static final float[] IDENTITY = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f};
     private static final String FRAGMENT_2D = "precision mediump float;\n"
             + "uniform sampler2D uTexture;\n"
             + "varying vec2 vTexCoord;\n"
@@ -46,6 +53,7 @@
     private int mPosition;
     private int mTexCoord;
     private int mSampler;
+    private int mTexMatrix;
 
     TextureProgram(boolean external) {
         mExternal = external;
@@ -56,6 +64,7 @@
         mPosition = GLES20.glGetAttribLocation(mProgram, "aPosition");
         mTexCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
         mSampler = GLES20.glGetUniformLocation(mProgram, "uTexture");
+        mTexMatrix = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
     }
 
     boolean isInit() {
@@ -64,8 +73,17 @@
     }
 
     void draw(int textureId, FloatBuffer vertices, FloatBuffer texCoords) {
+        draw(textureId, vertices, texCoords, IDENTITY);
+    }
+
+    /**
+     * texMatrix is a column-major 4x4 transform, such as the one a SurfaceTexture reports,
+     * applied to every texture coordinate before sampling.
+     */
+    void draw(int textureId, FloatBuffer vertices, FloatBuffer texCoords, float[] texMatrix) {
         int target = mExternal ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         GLES20.glUseProgram(mProgram);
+        GLES20.glUniformMatrix4fv(mTexMatrix, 1, false, texMatrix, 0);
         // glVertexAttribPointer reads from the buffer's current position, so rewinding makes it
         // start at the first x, y pair.
         vertices.position(0);
